The adapter already knows two label styles: centered on the choice background, or vertically centered with a small left padding. But the switch between them is private and always false, so no screen can ever get the second style. Callers should be able to pick the style, either when they create the adapter or later, for example when the same list is shown in a different panel. If the style changes while the list is on screen, the rows already shown must come back in the new style. They must not keep whatever they were first inflated with.

Today the label style is decided by the private field `centered`, which starts false and is never assigned anywhere else in the class. In `getView`, the style is applied only inside the `convertView == null` branch. There the freshly inflated label either gets `Gravity.CENTER` plus the `item_choice_bg` drawable, or `Gravity.CENTER_VERTICAL` plus `setPadding(10, 0, 0, 0)`. Because the field can never become true, the second branch is dead code from the caller's point of view. The only way to reach it would be to edit the class.

Exposing the flag is the obvious part. The less obvious part is what happens to rows that already exist. The style is applied once, at inflation, and recycled rows skip that branch entirely. They go straight to `convertView.getTag()` and get a new text, selection state and click listener, but never a new gravity, background or padding. A bare setter would leave a list showing a mix of both styles after a switch. Old rows would keep the centered background and newly inflated rows would get the padded look. The new style would only be complete once every row had scrolled out and been rebuilt.

One way to fix that is to move the styling out of the inflation branch and apply it on every bind. The trouble is undoing the other style. The centered style installs a background drawable and leaves padding alone. The left style sets padding and leaves the layout's own background in place. To switch between them in both directions, I would have to restore the layout's original background and padding, which this class never records. I would rather not guess those values or duplicate them in code.

Instead, each row remembers which style it was inflated with, and a recycled row is reused only if that still matches. The row view already carries the view holder as its plain tag. I therefore store the style under a keyed tag, using `R.id.item_cityareaname` as the key. It is an id resource the file already references, and Android requires keyed tags to use resource ids. The inflation condition becomes "no convertView, or one styled differently". A mismatched row is dropped and a fresh one is inflated from the layout, so it starts from the layout's real defaults and gets the current style exactly as before. A small static helper does the check. It treats a missing or non-Boolean tag as a mismatch, so a row without the marker is never reused with the wrong look.

I also considered the built-in route of `getViewTypeCount` returning 2 and `getItemViewType` returning the style. That is the idiomatic way to keep a ListView from handing over the wrong kind of row. But a Spinner refuses adapters with more than one view type. I only know that `SortActivity` creates this adapter, not which widget it feeds, so the keyed tag is the safer choice. It also leaves the adapter's view-type contract exactly as it is.

For the public surface, `setLeftAligned(boolean)` names the effect rather than the field. The field's own name is misleading: false means centered. I keep the field name because the existing comment and logic rest on it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again and pass through the mismatch check. `isLeftAligned()` reports the current value. There is also a four-argument constructor. It delegates to the existing three-argument one and sets the flag up front, so a screen that wants the padded style from the start never inflates rows in the wrong style first. The existing constructor is untouched, so `new TextChoiceAdapter(activity, typeItems, ...)` in `SortActivity` still compiles and still gives centered labels.

Here is an example with items ["a", "b"] in a list. Today, both rows are inflated with `Gravity.CENTER` and the choice background, and nothing a caller does can change that. With the new code, calling `setLeftAligned(true)` stores true and notifies. On the rebind, both recycled rows carry the tag `Boolean.FALSE`, which does not match true, so two fresh rows are inflated with `CENTER_VERTICAL` and 10 px left padding and tagged `Boolean.TRUE`. A later `setLeftAligned(true)` returns immediately with no refresh. `setLeftAligned(false)` rebuilds them back to centered.

Edge cases. The field comment has to mention the new ways of setting the flag and the per-row marker, or it would go stale. `setSelectedPosition` keeps its current behaviour of not refreshing, and the class header's remark about that stays true. A style switch does refresh, because otherwise the mixed-style problem would come back. Rows inflated before this change do not exist at runtime, so there is no migration concern. Dropping a mismatched convertView costs one extra inflation per visible row, and only on the bind right after a style switch.

A test should pin down three things. First, a row built in one style is not reused after the switch: `getView` with that row as convertView must return a different view, whose label has the new gravity. Second, a matching row is reused as is. Third, a redundant `setLeftAligned` call with the current value does not notify observers. A fourth check confirms that the three-argument constructor still yields centered labels carrying the choice background.

@@ -30,7 +30,8 @@
 	private int selectedPosition = -1;// 选中的位置
 	/**
 	 * Starts false, so new labels are centered with the choice background. When true, they are
-	 * vertically centered with 10 px left padding.
+	 * vertically centered with 10 px left padding. Callers switch it through setLeftAligned or the
+	 * four-argument constructor; each row remembers the value it was inflated with.
 	 */
 	private boolean centered = false;
 
@@ -40,8 +41,34 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but picks the label style up front so that no row
+	 * has to be inflated twice. leftAligned has the meaning described at setLeftAligned.
+	 */
+	public TextChoiceAdapter(Context context, ArrayList<String> items, Handler handler, boolean leftAligned) {
+		this(context, items, handler);
+		this.centered = leftAligned;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Chooses how labels are laid out. false (the default) centers each label on the choice
+	 * background; true centers it vertically with 10 px left padding and keeps the background of
+	 * the row layout. Rows already on screen are rebuilt with the new style.
+	 */
+	public void setLeftAligned(boolean leftAligned) {
+		if (centered == leftAligned) {
+			return;
+		}
+		centered = leftAligned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLeftAligned() {
+		return centered;
 	}
 
 	@Override
@@ -66,7 +93,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextChoiceViewHolder viewHolder = null;
-		if (convertView == null) {
+		// A row inflated with the other style cannot be restyled in place, so it is not reused.
+		if (convertView == null || !isStyledAs(convertView, centered)) {
 			viewHolder = new TextChoiceViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_citylist, null, false);
 			viewHolder.label = (TextView) convertView.findViewById(R.id.item_cityareaname);
@@ -78,6 +106,7 @@
 				viewHolder.label.setPadding(10, 0, 0, 0);
 			}
 			convertView.setTag(viewHolder);
+			convertView.setTag(R.id.item_cityareaname, Boolean.valueOf(centered));
 		} else {
 			viewHolder = (TextChoiceViewHolder) convertView.getTag();
 		}
@@ -100,4 +129,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A recycled row keeps the style it was inflated with, so it is reused only when that style
+	 * still matches the current one.
+	 */
+	private static boolean isStyledAs(View row, boolean leftAligned) {
+		Object style = row.getTag(R.id.item_cityareaname);
+		return style instanceof Boolean && ((Boolean) style).booleanValue() == leftAligned;
+	}
+
 }
